When a password entry is rejected on the new-password screen, the message often doesn't help. An entry that is too short or too long only gets "Wrong password", and no message says which of the two fields is at fault. Each rejection should state the broken rule in clear English, including the allowed length, and name the field to correct. Which passwords are accepted, and the order of the checks, must stay the same.

Today onClickConfirm reads both entries and runs them through a chain of rules, with one fixed toast per rule. Each of the first four conditions joins the two entries with an or, so by the time the toast is built, the knowledge of which entry failed is gone. The length branch is the worst case. It rejects anything under 6 or over 20 characters with "Wrong password", which reads as if a stored password had been compared, when the only problem is the length of what was typed. The other texts are terse fragments such as "can not contain space", and the mismatch text "Two inputted password inconsistencies" is hard to parse at all.

I want each of those four toasts to begin with the field name and then give the rule. The conditions already evaluate the new password first, so I can ask the same question of that entry alone: if it breaks the rule, the message says "New password", otherwise the fault must lie in the other entry and it says "Repeated password". When both break the same rule, the new password is named, which suits a user who fixes the fields in order. A small private method, showPwdRuleTip, joins the name and the rule, so the branches only supply what differs. The mismatch toast stays separate, since there neither field is the wrong one; it only gets a readable sentence.

I considered setting an inline error on the EditText instead. That would change how the screen reports problems and might collide with whatever the layout places beside the input, which I would have to check. Splitting the chain into a full pass per field is also tempting, but it would alter which rule is reported first when the two entries break different ones. Keeping the chain and only refining the text avoids both. For the length rule I compute one boolean per entry ahead of the chain, so that the bounds are not written out again just to pick the field name. Neither string can be null there, so calling length() early is safe, and an empty entry is still caught by the blank check first.

Take "abc12" in both fields. The present code shows "Wrong password"; the new code shows "New password must be 6 to 20 characters long". With "abc123" in the first field and nothing in the second, the present text is "Password can not be blank", and it becomes "Repeated password can not be blank". Entries "abc123" and "abc124" satisfy the length rule and, presumably, the two RegularUtil checks, so they reach the comparison and now give "The two passwords do not match".

A test should pin the length edges at 5, 6, 20 and 21 characters, and for each of the four rules cover a fault in the new entry only, in the repeated entry only, and in both. It should also use entries that break different rules, for example a short new password with a blank repeated one, to confirm that the blank rule still wins and names the repeated field. There is already a test, AccountJobsTest, that builds an intent for this activity; whether it asserts any of the old toast texts still has to be checked. The texts remain hard-coded English as before, and translating them is probably a separate job because it needs new string resources.

@@ -107,21 +107,23 @@
     void onClickConfirm(View view) {
         String newPwdStr = mNewPwdEt.getText().toString();
         String againPwdStr = mAgainPwdEt.getText().toString();
-        // Rules are checked in this order and only the first failure is reported. Lengths are
-        // inclusive, so 5 characters is rejected while 6 and 20 pass, and a mismatch is reported
-        // only after both entries pass every other rule.
+        boolean newLengthBad = newPwdStr.length() < 6 || newPwdStr.length() > 20;
+        boolean againLengthBad = againPwdStr.length() < 6 || againPwdStr.length() > 20;
+        // Rules are checked in this order and only the first failure is reported, naming the field
+        // that breaks it, or the new password if both do. Lengths are inclusive, so 5 characters is
+        // rejected while 6 and 20 pass, and a mismatch is reported only after both entries pass
+        // every other rule.
         if (TextUtils.isEmpty(newPwdStr) || TextUtils.isEmpty(againPwdStr)) {
-            Toast.makeText(InputNewPasswordActivity.this,"Password can not be blank",Toast.LENGTH_SHORT).show();
-        } else if (newPwdStr.length() < 6 || newPwdStr.length() > 20 ||
-                againPwdStr.length() < 6 || againPwdStr.length() > 20) {
-            Toast.makeText(InputNewPasswordActivity.this, "Wrong password",Toast.LENGTH_SHORT).show();
+            showPwdRuleTip(TextUtils.isEmpty(newPwdStr), "can not be blank");
+        } else if (newLengthBad || againLengthBad) {
+            showPwdRuleTip(newLengthBad, "must be 6 to 20 characters long");
         } else if (RegularUtil.isContainChinese(newPwdStr) || RegularUtil.isContainChinese(againPwdStr)) {
-            Toast.makeText(InputNewPasswordActivity.this, "can not contain chinese",Toast.LENGTH_SHORT).show();
+            showPwdRuleTip(RegularUtil.isContainChinese(newPwdStr), "can not contain Chinese characters");
         } else if (RegularUtil.isContainSpace(newPwdStr) || RegularUtil.isContainSpace(againPwdStr)) {
-            Toast.makeText(InputNewPasswordActivity.this, "can not contain space",Toast.LENGTH_SHORT).show();
+            showPwdRuleTip(RegularUtil.isContainSpace(newPwdStr), "can not contain spaces");
         } else {
             if ( ! newPwdStr.equals(againPwdStr)) {
-                Toast.makeText(InputNewPasswordActivity.this, "Two inputted password inconsistencies",Toast.LENGTH_SHORT).show();
+                Toast.makeText(InputNewPasswordActivity.this, "The two passwords do not match",Toast.LENGTH_SHORT).show();
                 return;
             }
             mAccessToken = UserCache.getInstance().getAccessToken();
@@ -163,6 +165,14 @@
 
     }
 
+    /**
+     * Shows a broken password rule as a toast that starts with the name of the field breaking it.
+     */
+    private void showPwdRuleTip(boolean newPwdBroken, String rule) {
+        String field = newPwdBroken ? "New password" : "Repeated password";
+        Toast.makeText(InputNewPasswordActivity.this, field + " " + rule, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.new_pwd_show_or_hide_iv)
     void onClickNewPwdHideOrShow(ImageView imageView) {
         // The current mode is found by comparing against the shared
